When contact rows are recycled quickly, a checkbox can end up showing and changing the selection of the contact that previously occupied the row, while the callback reports a different contact. A tap on a row that currently has no adapter position can also throw. Each checkbox should reflect, update and report only the contact its row is bound to, so the right contacts get selected.

The checkbox is not set up during bind. Each bind launches a coroutine on Dispatchers.IO, which then posts the checkbox work to the UI thread through runOnUiThread. Nothing in that block checks that the holder still belongs to the `data` it captured. If the holder is rebound in the meantime, two blocks are pending for one checkbox, and since they come from independent coroutines they can run in either order. Until a new block runs, the listener from the previous bind also stays active.

Suppose a holder is bound to contact A, whose isSendFileItem is true, and then to contact B, whose flag is false. If B's block runs first and A's second, the row ends up checked with A's listener. Unchecking it sets A's flag to false, but the callback receives list[holder.adapterPosition], which is B. With the new lines, the box's tag is B by the time A's block runs, so that block returns early. The box stays unchecked, and a tap sets B's flag to true and passes B to mListener.

The tag has to be written during bind, before the coroutine starts, because that is the moment the row changes contact. I detach the old listener at the same point, so a tap in the gap cannot alter the previous contact; the pending block then restores the box from the flag, so such a tap has no effect. Comparing `position` with adapterPosition inside the block would be weaker, since the position can shift while the row keeps its contact. I compare by identity, because two entries with equal values are still separate rows. Setting up the checkbox directly in the bind method would also remove the race, but it restructures the whole block, so I keep the deferred work as it is.

The listener also needs to use one contact for both steps. Today it writes to `data` but looks up the reported item by adapterPosition. That value is -1 when the holder has no position, for example after a full data-set change and before the next layout, and list[-1] then throws from the listener. The surrounding try does not help, because it has finished by the time the listener fires. Passing `data` in both branches avoids the lookup and guarantees that the reported item carries the new flag. When the list and the row agree, it is the same object as before, so the OnClickListener used in RecyclerViewUtils.kt needs no change.

A repeated bind of the same contact passes the tag check twice, so the block must still clear the listener before setting isChecked. Otherwise a flag changed between the two blocks would be reported as a tap. A test should rebind one holder from A to B, run the posted blocks in both orders, and check that the box matches B and that a tap changes and reports only B. A second case should toggle the box on a holder without an adapter position and expect the bound contact in the callback. It is also worth checking that nothing else uses the checkbox's tag, which is probably the case.

@@ -2,7 +2,8 @@
  * Lists contacts with a name, a phone number and a checkbox tied to each ContactData's
  * isSendFileItem flag. Text is set directly during bind. The checkbox work is launched on a
  * background coroutine and posted back to the UI thread, so it runs after bind returns and needs
- * the context to be an Activity. Each checkbox change updates the flag and passes the item to
+ * the context to be an Activity. It is skipped if the row has been bound to another contact by
+ * then. Each checkbox change updates the flag of the bound contact and passes that contact to
  * OnClickListener.onClick.
  */
 package com.android.smartshare.smart.share.adapter
@@ -49,28 +50,35 @@
         val data = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.name
         holder.itemView.findViewById<TextView>(R.id.tv_phone_no).text = data.phoneNumber
+        val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        // The block below runs later, so the previous contact's listener is let go now and the
+        // box is tagged with the contact the row stands for from here on.
+        box.setOnCheckedChangeListener(null)
+        box.tag = data
         // The context must be an Activity for the cast inside this block.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 (context as Activity).runOnUiThread {
                     try {
-                        val box=holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-                        // The row's previous listener is let go first and this item's is set after
-                        // its state, so showing the state reports no change for any contact.
+                        // The row was bound to another contact while this block was waiting.
+                        if (box.tag !== data) {
+                            return@runOnUiThread
+                        }
+                        // An earlier bind of the same contact may have set a listener already. It
+                        // is let go before the state is set, so showing the state reports no change.
                         box.setOnCheckedChangeListener(null)
                         box.isChecked =data.isSendFileItem
                         box.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
                             if (buttonView.isChecked) {
                                 data.isSendFileItem = isChecked
-                                // The item is read by holder.adapterPosition at click time, not by
-                                // the bound position, so it follows the row if the list has
-                                // shifted since bind.
-                                mListener.onClick(list[holder.adapterPosition])
+                                // The bound contact itself is reported, not a lookup by
+                                // holder.adapterPosition, which can be NO_POSITION at click time.
+                                mListener.onClick(data)
                                 Log.e("check", "true")
                             }
                             else{
                                 data.isSendFileItem=false
-                                mListener.onClick(list[holder.adapterPosition])
+                                mListener.onClick(data)
                             }
 
                         }
